The banner slot gives a failed ad load no second chance: one network drop or empty response leaves it collapsed until the screen is rebuilt. It also never releases its ad view, and if consent is withdrawn while a banner is showing, an empty strip stays behind.

Make the slot recover from temporary failures by itself, with growing pauses, a firm limit and no requests while the app is hidden. When it leaves the screen or consent ends, it should stop, free the ad and collapse. The diagnostic text should also say where retrying stands.

The slot sends exactly one request itself. The `AndroidView` factory builds the `AdView`, attaches a listener and calls `loadAd`, and the factory runs once per view, not on recomposition. When that request fails, `onAdFailedToLoad` sets `shown` to false and writes the code and message into `Ads.lastAdResult`. Nothing in the slot asks again, so the slot depends entirely on the state of the network at that first moment.

Take a failure with code 2, the SDK's network error. Under the present lines `shown` is already false and is set to false again, the box keeps its zero height, and `lastAdResult` becomes "فشل 2: " followed by the message. If connectivity returns ten seconds later, this code does nothing about it. The user would have to leave the screen and come back, or restart the app.

The second weakness is at the other end of the view's life. The `AdView` is created inside the factory, and no reference to it is kept anywhere in the slot. When the `if` around it turns false, or the whole slot leaves composition, the view drops out of the hierarchy without `destroy()` being called. An ad view can hold a web view and refresh work, so leaving its cleanup to chance is a poor bargain.

The third weakness is visible on screen. `shown` is remembered at the level of `BannerSlot`, outside the `if` that checks `Ads.consentDone`. Suppose a banner has loaded, so `shown` is true, and the user then changes the privacy choice so that `consentDone` becomes false. The settings screen does offer the privacy options form, so this is a reachable sequence. The `AdView` disappears, but `shown` is still true, and the box keeps a minimum height of `BANNER_SLOT_HEIGHT`, which is 56 dp, with nothing inside.

All three have one cause: nobody owns the ad view between its creation and its end. I therefore give it an owner, a small private class `BannerLoader`, which builds the view, handles its outcomes, schedules repeats and releases it. `BannerSlot` keeps `shown` and the layout, and passes the loader a callback that sets `shown`. The alternative is to pile the counter, the pending callback and the view reference into the composable as separate remembered values, but then the rules linking them are spread over several lambdas.

For the timing I use a main-thread `Handler` with a single `Runnable`. A `LaunchedEffect` with a delay would also work, but the outcome arrives in an SDK listener and not in a coroutine, so the composable would need an extra state value only to restart the effect. With one `Runnable` I can call `removeCallbacks` before posting, which guarantees that at most one repeat is pending. The ad listener's callbacks arrive on the main thread as well, so the loader's fields need no locking.

The pauses are 30, 60, 120 and 300 seconds. For the code 2 example, the first failure reads index 0, posts a repeat after 30 000 ms and raises `failures` to 1. If every repeat fails too, the fifth failure reads index 4, `getOrNull` returns null, and the loader stops. That is at most four repeats of its own, spread over 510 seconds of waiting plus the load times. A successful load sets `failures` back to 0, so a later failure gets the full series again.

Not every failure deserves a repeat. An invalid request or a missing app ID is a configuration fault, and sending the same request again cannot cure it. For `ERROR_CODE_INVALID_REQUEST` and `ERROR_CODE_APP_ID_MISSING` the loader stops at once and records that. Everything else, including no fill and internal errors, follows the schedule, because those conditions can clear by themselves.

Repeats should also not spend requests while nobody can see the app. When the `Runnable` fires, it checks `windowVisibility` on the ad view, and if the window is not visible it posts itself again after the first delay without loading. That check does not touch `failures`, so time in the background uses up no attempts. I check the window and not the height of the slot, because the slot is deliberately zero pixels high while it waits for an ad, and a size check would block every repeat. Observing the lifecycle would avoid the recheck, but a cheap callback every 30 seconds is simpler and needs no further dependency.

Release hangs on a `DisposableEffect` placed inside the same `if` as the `AndroidView`. That position matters: it is disposed both when the slot leaves composition and when `consentDone` turns false while the slot stays. `release()` cancels the pending repeat, destroys the view, clears the counter and reports `onShown(false)`. In the withdrawn-consent example `shown` now becomes false and the box returns to zero height. If consent is given again, the factory runs anew and the loader starts with a fresh view and a full set of attempts.

A callback might still arrive for a view that has been released. The listener therefore compares the loader's current `view` with the `ad` it belongs to and ignores the event if they differ. Without that check, a late failure could schedule work for a destroyed view, or a late success could open the slot with nothing in it. I assign `view` before calling `loadAd`, so a failure delivered very early still passes the comparison.

One interaction needs checking outside the code. If automatic refresh is enabled for the ad unit, the SDK may issue its own requests, and a failure of one of those also reaches this listener. It then counts as a failure and replaces the pending repeat, so repeats do not pile up, and any success clears both the counter and the pending callback. The two mechanisms can overlap harmlessly, but whoever manages the ad unit should know that both may be active.

The diagnostic text gains one line after the last load result, fed by a new `adRetry` field in `Ads`. It starts as "-" and returns to "-" after a successful load or a release. After the first temporary failure it reads "1 من 4 بعد 30 ث", and once the loader gives up it reads "متوقفة". I keep this apart from `lastAdResult`, whose texts stay exactly as they are, so the cause of a failure and the plan for it can be read separately. The other lines of the text around it keep their wording and order.

A test should pin down the sequence more than the appearance. Five temporary failures in a row must yield delays of 30, 60, 120 and 300 seconds and then nothing, while a success in between must restart at 30. An invalid request must schedule nothing, and a hidden window must postpone without consuming an attempt. After `release()` no repeat may fire and a late callback must leave `shown` false. On a device, the case worth trying by hand is withdrawing consent while a banner is visible, because that is where the 56 dp strip stays today.

@@ -16,12 +16,16 @@
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.UserMessagingPlatform
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -69,6 +73,10 @@
     /** آخر نتيجة محاولة تحميل إعلان البانر. */
     @Volatile
     var lastAdResult: String = "لسه ما اتطلبش إعلان"
+
+    /** حالة إعادة محاولة تحميل البانر بعد الفشل؛ "-" يعني مفيش محاولة منتظرة. */
+    @Volatile
+    var adRetry: String = "-"
 
     /**
      * Maps the SDK's integer consent statuses to names. An unrecognised code falls through to a
@@ -139,6 +147,7 @@
             "canRequestAds: $canAds • consentDone: $consentDone\n" +
             "خطأ الموافقة: $consentError\n" +
             "آخر نتيجة تحميل إعلان: $lastAdResult\n" +
+            "إعادة المحاولة: $adRetry\n" +
             "وحدة الإعلان: $BANNER_UNIT_ID\n" +
             "معرّف التطبيق: $REAL_APP_ID"
     }
@@ -176,19 +185,100 @@
 /*
  * Shows a banner ad inside a Compose box that takes no height until the ad view reports a
  * successful load. The composable checks the Ads flags previewMode and consentDone to decide
- * whether to create an AdView at all. The ad's listener then flips local state, which resizes the
- * box, and records each load outcome in Ads.lastAdResult.
+ * whether to create an AdView at all. A BannerLoader owns that view: it flips the local state that
+ * resizes the box, records each load outcome in Ads.lastAdResult, repeats temporary failures and
+ * destroys the view when the slot no longer shows it.
  */
 const val BANNER_SLOT_HEIGHT = 56
 private val BANNER_MIN_HEIGHT = 52.dp
+
+/** Pause before each repeat of a failed load; after the last one the loader gives up. */
+private val BANNER_RETRY_DELAYS_MS = longArrayOf(30_000L, 60_000L, 120_000L, 300_000L)
+
+/**
+ * Owns the AdView of one BannerSlot from creation to release. Everything here runs on the main
+ * thread, so the fields need no locking.
+ */
+private class BannerLoader(private val onShown: (Boolean) -> Unit) {
+    private val handler = Handler(Looper.getMainLooper())
+    private val retry = Runnable { retryLoad() }
+    private var view: AdView? = null
+
+    /** Failures since the last successful load; also the index of the next pause. */
+    private var failures = 0
+
+    /** Builds the view and sends its first request. */
+    fun create(c: Context, widthDp: Int): AdView {
+        Ads.start(c)
+        val ad = AdView(c)
+        ad.adUnitId = Ads.BANNER_UNIT_ID
+        // Widths under 320 are raised to 320 before the anchored adaptive size is requested.
+        ad.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(c, widthDp.coerceAtLeast(320)))
+        ad.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // A late callback from a view that was already released is ignored.
+        ad.adListener = object : AdListener() {
+            override fun onAdLoaded() { if (view === ad) onLoaded() }
+            override fun onAdFailedToLoad(e: LoadAdError) { if (view === ad) onFailed(e) }
+        }
+        view = ad
+        ad.loadAd(AdRequest.Builder().build())
+        return ad
+    }
+
+    /** Cancels any pending repeat, destroys the view and collapses the slot. */
+    fun release() {
+        handler.removeCallbacks(retry)
+        view?.destroy()
+        view = null
+        failures = 0
+        Ads.adRetry = "-"
+        onShown(false)
+    }
+
+    private fun onLoaded() {
+        handler.removeCallbacks(retry)
+        failures = 0
+        Ads.lastAdResult = "اتحمّل"
+        Ads.adRetry = "-"
+        onShown(true)
+    }
+
+    private fun onFailed(e: LoadAdError) {
+        onShown(false)
+        Ads.lastAdResult = "فشل ${e.code}: ${e.message}"
+        // Configuration faults: the same request would only fail again.
+        val permanent = e.code == AdRequest.ERROR_CODE_INVALID_REQUEST ||
+            e.code == AdRequest.ERROR_CODE_APP_ID_MISSING
+        val delayMs = if (permanent) null else BANNER_RETRY_DELAYS_MS.getOrNull(failures)
+        handler.removeCallbacks(retry)
+        if (delayMs == null) {
+            Ads.adRetry = "متوقفة"
+            return
+        }
+        failures++
+        Ads.adRetry = "$failures من ${BANNER_RETRY_DELAYS_MS.size} بعد ${delayMs / 1000} ث"
+        handler.postDelayed(retry, delayMs)
+    }
+
+    private fun retryLoad() {
+        val ad = view ?: return
+        // While the window is hidden the repeat is postponed and does not count as an attempt.
+        if (ad.windowVisibility != View.VISIBLE) {
+            handler.postDelayed(retry, BANNER_RETRY_DELAYS_MS[0])
+            return
+        }
+        ad.loadAd(AdRequest.Builder().build())
+    }
+}
 
 /** Banner slot that stays collapsed (zero height) until an ad has actually loaded. */
 @Composable
 fun BannerSlot(modifier: Modifier = Modifier) {
     val context = LocalContext.current
-    // Set only by the ad listener; while false the box is forced to zero height, so a pending or
-    // failed load leaves no gap.
+    // Set only by the loader; while false the box is forced to zero height, so a pending or failed
+    // load, or a released ad, leaves no gap.
     var shown by remember { mutableStateOf(false) }
+    val loader = remember { BannerLoader { shown = it } }
     // Screen width in dp, used as the adaptive banner request width.
     val widthDp = remember(context) {
         // Pixels divided by the density scale give dp, e.g. 1080 px at 480 dpi is 1080 / (480 /
@@ -205,26 +295,14 @@
         // In preview mode or before consent no AdView is built, so the box stays empty and
         // collapsed.
         if (!Ads.previewMode && Ads.consentDone) {
+            // Inside the condition, so it also runs when consent ends while the slot stays.
+            DisposableEffect(loader) {
+                onDispose { loader.release() }
+            }
             AndroidView(
-                factory = { c ->
-                    Ads.start(c)
-                    AdView(c).apply {
-                        adUnitId = Ads.BANNER_UNIT_ID
-                        // Widths under 320 are raised to 320 before the anchored adaptive size is
-                        // requested.
-                        setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(c, widthDp.coerceAtLeast(320)))
-                        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                        // Each outcome updates shown and stores a status text in Ads.lastAdResult;
-                        // on failure that text carries the error code and message.
-                        adListener = object : AdListener() {
-                            override fun onAdLoaded() { shown = true; Ads.lastAdResult = "اتحمّل" }
-                            override fun onAdFailedToLoad(e: LoadAdError) { shown = false; Ads.lastAdResult = "فشل ${e.code}: ${e.message}" }
-                        }
-                        // The request is sent once, when the factory builds the view, not on each
-                        // recomposition.
-                        loadAd(AdRequest.Builder().build())
-                    }
-                },
+                // The first request is sent when the factory builds the view, not on each
+                // recomposition.
+                factory = { c -> loader.create(c, widthDp) },
                 modifier = Modifier.fillMaxWidth()
             )
         }
